Several click branches in this listener leave the clicked view permanently changed. One fades it to alpha 0.035 and it stays almost invisible. Others fade it to about 0.3, 0.68 or 0.84, or rotate it to 12, 201, 246 or 355 degrees, and it stays dimmed or tilted until the screen is rebuilt. A control the user just tapped should not end up unreadable or hard to tap again.

After each fade or turn that this listener starts itself, the view should ease back to full opacity and an upright angle.

Today every branch that animates the stored view directly calls view.animate() with an absolute target and a duration, then starts it. Nothing ever animates the view back. Each view carries exactly one listener with a fixed mode. For example, recBtn is wired to mode 9 and rightLevel to mode 0. So whatever look a branch leaves behind is what that control shows for the rest of the activity's life.

The worst case is mode 9. It fades the view to 0.03536284 over 881 ms, so after one tap the button is practically invisible. Mode 4 leaves it at 0.29554766, mode 0 at 0.67983395 and mode 12 at 0.83866346. The rotations are just as sticky. Mode 0 turns to 355, mode 5 to 12, mode 8 to 246 and mode 12 to 201 degrees, and a label at 246 degrees is upside down.

The cause is simply that these animations have no second half. A ViewPropertyAnimator targets an end value and holds it once it gets there. The existing comment in mode 0 even describes the consequence: a second click leaves the view at 355 degrees instead of turning it further, because the view already sits at the target.

I want each of these fades and turns to play as before and then return the view to its rest state. For alpha the rest state is fully opaque, 1f. For rotation it is 0 degrees. The return should take the same duration as the outward animation, so the motion reads as one gesture.

I will cover only the animations this listener builds directly on the view, at the eight call sites in modes 0, 4, 5, 8, 9 and 12. The helpers from ViewUtils and c_2 run their own work with their own arguments. Changing what they do to the view is a separate question and out of scope here, and the task is worded to match.

Translations stay as they are too. They shift the view by fixed offsets but leave it readable and tappable. The comment in mode 2 already describes the non-accumulating behaviour as intended.

For the mechanism, the code already suggests ViewPropertyAnimator, so I use its withEndAction. The end action runs on the main thread when that specific animation finishes normally. From there it starts a second animation back to 1f or 0f.

I considered scheduling the return with a Handler.postDelayed at the animation's duration, since the file posts runnables to the main looper elsewhere. That ties the return to wall-clock time instead of to the animation. It would also fire even if a newer click had retargeted the property in the meantime. withEndAction avoids both problems.

Two small private static helpers, fadeAndRestore and rotateAndRestore, go right after the constructor. Each takes the view, the target value and the duration. That keeps every call site to one line and keeps the Runnable boilerplate out of the switch. The helpers are private, so no other class can come to depend on them. The public fields, which VisibilityRunnable and MultiTaskRunnable use, and the constructor, which DualFlipperPanelActivity uses, stay untouched.

I restore to the constants 1f and 0f rather than capturing getAlpha() or getRotation() before starting. Suppose a click lands while an earlier fade is still in flight. A captured value would be the half-faded alpha, and the view would settle dimmed, which is exactly the bug.

Overlap on the shared animator has to keep working, and it does. In mode 12 the 981 ms rotation and the 843 ms fade run together. At about 843 ms the fade ends and its end action starts an alpha-only animation back to 1f. The rotation keeps running because the new animation touches a different property. At 981 ms the rotation ends and its end action starts the turn back to 0. Each end action calls setDuration itself before start, so the sticky default duration on the shared animator cannot leak between them.

Mode 9 works the same way: the 200 ms translation finishes long before the 881 ms fade ends and its return begins. In mode 0 the 206 ms rotation ends first and turns back over 206 ms while the 303 ms fade is still going.

Repeated taps are handled too. If the user taps mode 9 again during the fade, the new alpha animation takes the alpha property away from the running one. With nothing left, the running one is cancelled. A cancelled animation does not run its end action, so only the newest fade returns the view, starting from wherever alpha currently is.

If the tap lands during the return phase, the return is cancelled in the same way and the new fade-and-return takes over. The view always ends at 1f and 0 degrees once the taps stop. If the activity goes to the background because a branch launched another activity, the animations probably still complete or resume on return. In both cases the end state is the rest state.

Worked examples. A tap on the mode 9 view today ends at alpha 0.03536284 about 881 ms in and stays there. With the change it reaches that value at about 881 ms and is back at 1.0 at about 1762 ms. A tap on the mode 8 view today leaves it at 246 degrees. With the change it reaches 246 at about 342 ms and is upright again at about 684 ms.

For mode 0, a second tap more than about 412 ms after the first now visibly turns the view again, from 0 to 355, instead of doing nothing. The comment above that call says the opposite today and must be rewritten. The other comments near the changed sites stay true: fades still overlap rotations and translations, and nothing waits on them. I extend a few of them to mention the return.

A test should pin down the return. An instrumentation test would click the mode 9 view, wait past twice 881 ms, and assert that getAlpha() is 1f. It would click the mode 8 view, wait past twice 342 ms, and assert that getRotation() is 0f. A third check would tap mode 12 twice in quick succession and confirm both properties still settle at their rest values.

@@ -65,6 +65,33 @@
     this.view = view;
   }
 
+  /**
+   * Fades the view to the given alpha and, once that fade ends normally, fades it back to fully
+   * opaque over the same duration, so a click never leaves the view dimmed. If a later fade takes
+   * over the alpha property first, only that later fade brings the view back.
+   */
+  private static void fadeAndRestore(final View target, float alpha, final long duration) {
+    target.animate().alpha(alpha).setDuration(duration).withEndAction(new Runnable() {
+      @Override
+      public void run() {
+        target.animate().alpha(1f).setDuration(duration).start();
+      }
+    }).start();
+  }
+
+  /**
+   * Turns the view to the given absolute angle and, once that turn ends normally, turns it back to
+   * 0 degrees over the same duration, so a click never leaves the view tilted.
+   */
+  private static void rotateAndRestore(final View target, float degrees, final long duration) {
+    target.animate().rotation(degrees).setDuration(duration).withEndAction(new Runnable() {
+      @Override
+      public void run() {
+        target.animate().rotation(0f).setDuration(duration).start();
+      }
+    }).start();
+  }
+
   @Override
   public final void onClick(View v) {
     switch (mode) {
@@ -79,9 +106,9 @@
         ScheduledExecutorService pool = ViewUtils.animateAlphaWithPool(target,0.75164294f,351,2);
         pool.execute(new BackgroundTask(22));
         pool.shutdown();
-        // rotation(355) is an absolute angle, not an increment, so a second click leaves the view
-        // at 355 degrees instead of turning it further.
-        target.animate().rotation(355).setDuration(206).start();
+        // rotation(355) is an absolute angle, not an increment. The view turns to 355 degrees and
+        // then back to 0 over another 206 ms, so a later click turns it again from its rest angle.
+        rotateAndRestore(target, 355, 206);
         intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.wwzqcmdprpgyucovkhgpq.YjswpzqxzhqsklfzdhjshlActivity");
         // startActivity only queues the launch. The target activity is created after this handler
@@ -101,8 +128,8 @@
           helper.close();
         }
         // Alpha is a different property from the running rotation, so both animations play at once
-        // on the view's shared ViewPropertyAnimator.
-        target.animate().alpha(0.67983395f).setDuration(303).start();
+        // on the view's shared ViewPropertyAnimator. The fade returns to full opacity once it ends.
+        fadeAndRestore(target, 0.67983395f, 303);
         SQLiteOpenHelper helper2 = new TableSchemaHelperAlpha(activity, "sewfhmoofvwhozjjb.db", null, 1,3);
         SQLiteDatabase database2 = helper2.getWritableDatabase();
         try {
@@ -278,8 +305,8 @@
           helper2.close();
         }
         // Starting the 890 ms fade to alpha 0.2955 does not wait, so the next database update runs
-        // while the fade plays.
-        view.animate().alpha(0.29554766f).setDuration(890).start();
+        // while the fade plays. The view fades back to full opacity over another 890 ms afterwards.
+        fadeAndRestore(view, 0.29554766f, 890);
         SQLiteOpenHelper helper3 = new TableSchemaHelperAlpha(activity, "fshynmigvvnvielkjdluy.db", null, 1,8);
         SQLiteDatabase database3 = helper3.getWritableDatabase();
         try {
@@ -302,9 +329,9 @@
         SQLiteDatabase database;
         final File unusedFile = new File(activity.getFilesDir(), "jdyhcvectvttzabukwfryng.txt");
         writer = null;
-        // Targets an absolute 12 degrees over 524 ms. The translation started below animates other
-        // properties, so the two overlap.
-        view.animate().rotation(12).setDuration(524).start();
+        // Targets an absolute 12 degrees over 524 ms, then turns back to 0 over another 524 ms. The
+        // translation started below animates other properties, so the two overlap.
+        rotateAndRestore(view, 12, 524);
         helper = new TableSchemaHelperAlpha(activity, "gdpyaokbeopzuiqunxmv.db", null, 1,9);
         database = helper.getWritableDatabase();
         try {
@@ -438,7 +465,8 @@
         activity.startActivity(intent);
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new MultiTaskRunnable(this, 20), 912);
-        view.animate().rotation(246).setDuration(342).start();
+        // Turns the view to 246 degrees and back upright, so it is not left upside down.
+        rotateAndRestore(view, 246, 342);
         file = new File(activity.getFilesDir(), "prflalicyupolmkwgtmoccn.txt");
         if (file.exists()) {
           file.delete();
@@ -477,12 +505,13 @@
         }
         View target = view;
         // Translation and alpha are separate properties, so the 200 ms move and the 881 ms fade
-        // toward alpha 0.035 run together on the same view.
+        // toward alpha 0.035 run together on the same view. The fade then returns to full opacity
+        // over another 881 ms, so the view does not stay almost invisible.
         target.animate().translationX(16).translationY(103).setDuration(200).start();
         Date date = new Date();
         date.getTime();
         long now = System.currentTimeMillis();
-        target.animate().alpha(0.03536284f).setDuration(881).start();
+        fadeAndRestore(target, 0.03536284f, 881);
         break;
       }
 
@@ -593,7 +622,7 @@
             }
           }
         }
-        target.animate().rotation(201).setDuration(981).start();
+        rotateAndRestore(target, 201, 981);
         SQLiteOpenHelper helper = new TableSchemaHelperAlpha(activity, "ljiexuaeopuzlumfgniykm.db", null, 1,16);
         database = helper.getWritableDatabase();
         try {
@@ -616,8 +645,8 @@
           helper2.close();
         }
         // view and target are the same object, so this 843 ms fade and the earlier rotation share
-        // one animator and play together.
-        view.animate().alpha(0.83866346f).setDuration(843).start();
+        // one animator and play together. Each returns to its rest value when it ends.
+        fadeAndRestore(view, 0.83866346f, 843);
         SQLiteOpenHelper helper3 = new TableSchemaHelperAlpha(activity, "gpqduvsfegdbuxrltgst.db", null, 1,18);
         SQLiteDatabase database3 = helper3.getWritableDatabase();
         try {
